Voice announcements for drivers are unreliable while the speech engine is starting or after it fails to start. If a second announcement arrives before the engine is ready, that newer text is silently dropped and the older one is spoken instead. If start-up fails once, the broken engine is kept and every later announcement is silent for the rest of the session. No language is chosen, so Chinese prompts depend on the device default.

Announcements should:
- prefer a Chinese voice;
- always speak the newest text once the engine is up;
- recover on the next request after a failed start;
- be stoppable or releasable, for example on logout.

Today `playVoice` creates the `TextToSpeech` engine lazily on the first call. It passes an `OnInitListener` whose `onInit` speaks the captured first text, and only when the status is `SUCCESS`. Every later call goes straight to `textToSpeech.speak` with `QUEUE_FLUSH`, because the field is no longer null. The field is non-null the moment the constructor returns, but the engine is only usable after `onInit` reports back. That gap is where the trouble lies.

Take two announcements close together, `playVoice("A")` then `playVoice("B")`, with the second arriving before the engine has bound. The first call builds the engine and captures "A" in the listener. The second call finds `textToSpeech` non-null and calls `speak("B", QUEUE_FLUSH, …)` on an engine that is not yet bound; that call is rejected and "B" is lost. When `onInit` fires with `SUCCESS`, "A" is spoken. The driver hears the older prompt and never the newer one, which is the opposite of what `QUEUE_FLUSH` means everywhere else in this method.

The failure path is worse. If `onInit` reports anything but `SUCCESS`, nothing is spoken, yet `textToSpeech` keeps the dead engine. Every later `playVoice` takes the else branch and calls `speak` on it. Voice stays silent for the rest of the process, with nothing in the log saying why. The order-accepted prompt (`tv_carpool_accept_order`) goes through this path, and for a driver that prompt is the point of the feature.

Nothing sets a language either. The prompts come from string resources that are probably Chinese. An engine whose default locale is something else may read them badly or not at all.

What I want is a small state machine around the engine, all guarded by one lock. `playVoice` may well be called from network or MQTT callback threads, while `onInit` arrives on the main thread, so the lock is needed.

The state has four parts: the engine, a ready flag set only after a successful `onInit`, a failed flag, and a single pending text. While the engine is starting, each `playVoice` overwrites the pending text, so only the newest survives. That matches `QUEUE_FLUSH`: speaking "B" directly would have cut "A" off anyway. A queue of every pending text is the alternative the current structure hints at, since the listener already holds one text. I reject it because it would change what drivers hear: a burst of prompts would be read one after another instead of the latest replacing the rest.

On `SUCCESS`, the handler:
- marks the engine ready;
- calls `setLanguage(Locale.CHINA)`; `Locale` is already imported for the log timestamp;
- speaks the pending text if there is one, then clears it.

If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I only log a warning and still speak. Silence would be worse than the engine's default voice, and that default is exactly what happens today.

On failure, the handler logs the status, shuts the engine down, nulls the field and drops the pending text. The next `playVoice` then builds a fresh engine. So status `ERROR` (-1) no longer poisons the session: the next announcement gets a new attempt.

There is one subtle case. Android can report an init failure from inside the `TextToSpeech` constructor, before the field has been assigned. The current code gets away with this only because it ignores failures. To handle it, the listener reaches the engine through a one-element holder that `playVoice` fills after the constructor returns. When the handler runs with an empty holder, the report is synchronous. It can only be a failure, because success waits for the service connection, which is posted later to the main thread. In that case it sets the failed flag. `playVoice` checks the flag right after construction and shuts that engine down instead of storing it.

The lock also guarantees the holder is filled before an asynchronous `onInit` on another thread can read it. That thread blocks on the lock until `playVoice` leaves its synchronized block. When `playVoice` itself runs on the main thread, the posted callback simply runs later. The same-thread synchronous failure case re-enters the lock, which Java monitors allow.

The holder also protects against a stale engine. A released engine whose `onInit` arrives late must not mark a newer engine ready. So the handler ignores any engine that is not the current `textToSpeech`. A released engine has already been shut down, so ignoring it is enough.

Two small public operations round this out. `stopVoice` drops the pending text and stops current speech if the engine is ready; that fits the logout path. `releaseVoice` shuts the engine down and clears the pending text and the ready flag so the next `playVoice` starts over. I also override `onTerminate` to call `releaseVoice`. It only runs in emulated processes such as the Robolectric environment the tests use, but it keeps that environment from leaking an engine between cases.

Speaking itself moves into one private helper used by both the ready path and the pending path. It keeps the `QUEUE_FLUSH` mode and the text-as-utterance-id convention unchanged. If `speak` does not return `SUCCESS`, it logs the text with a `%s` format argument, since a prompt containing a percent sign must not be read as a format string.

For callers, the `playVoice(String)` signature stays as it is, and every existing call still compiles and speaks. The differences they will notice are:
- which text wins during start-up;
- recovery after a failed start;
- the Chinese language request;
- the two new public methods.

The class comment and the field comment describe the old lazy engine, so I update both to match.

A test should pin down four cases:
- Two calls before `onInit`, followed by `onInit(SUCCESS)`: exactly one `speak`, carrying the second text.
- `onInit(ERROR)`, then another `playVoice`: a second engine is constructed.
- `releaseVoice` during start-up, a new `playVoice`, and then the first engine's late `SUCCESS`: the new engine is not marked ready.
- A call after `SUCCESS`: it speaks immediately with `QUEUE_FLUSH`.

Robolectric's text-to-speech shadow can probably drive `onInit` directly for these; that still has to be checked against the version in use.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide services for the driver app: a static instance set in onCreate, a Beijing-region
  * OSS client, an AMap location client whose successful results land in lastLocation, a lazily
- * created TextToSpeech engine, and an append-only timestamped private log file. CToast, SPUtils
+ * created TextToSpeech engine that asks for a Chinese voice, keeps only the newest text while it
+ * starts and is rebuilt after a failed start, and an append-only timestamped private log file.
+ * CToast, SPUtils
  * and MqttManager reach the application through getInstance, so onCreate must have run before they
  * are used. Location tracking starts only when initAmap is called.
  */
@@ -53,9 +55,28 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * Created on the first playVoice call and reused for every later one.
+     * Guards every voice field below: playVoice may run on any thread, while the engine reports its
+     * start-up on the main thread.
+     */
+    private final Object voiceLock = new Object();
+    /**
+     * Created on the first playVoice call and reused for every later one; dropped again when the
+     * engine fails to start or is released, so the next playVoice call builds a fresh one.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * True once the current engine has reported SUCCESS and its language has been chosen.
+     */
+    private boolean textToSpeechReady;
+    /**
+     * Set when start-up fails before the constructor has returned.
+     */
+    private boolean textToSpeechFailed;
+    /**
+     * The newest text asked for while the engine is still starting; older ones are dropped,
+     * matching the QUEUE_FLUSH behaviour of speaking directly.
+     */
+    private String pendingVoiceText;
 
     public static MyApplication getInstance() {
         return instance;
@@ -69,6 +90,13 @@
         instance = this;
         Logger.addLogAdapter(new AndroidLogAdapter());
         initOss();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, such as tests; frees the engine there.
+        releaseVoice();
+        super.onTerminate();
     }
 
     /**
@@ -113,24 +141,102 @@
     }
 
     /**
-     * 语音播报
+     * 语音播报；引擎启动中只保留最新一条，启动失败后下次调用重新创建
      */
     public void playVoice(final String text) {
-        if (textToSpeech == null) {
-            // The engine starts asynchronously, so the first text is spoken from onInit, and only
-            // when initialisation reports SUCCESS.
-            textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        // QUEUE_FLUSH cuts off whatever is still being spoken; the text also
-                        // serves as the utterance id.
-                        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        synchronized (voiceLock) {
+            if (textToSpeech != null && textToSpeechReady) {
+                speakVoice(text);
+                return;
+            }
+            // The engine starts asynchronously; until it reports back only the newest text is
+            // kept, just as QUEUE_FLUSH would cut off an older one.
+            pendingVoiceText = text;
+            if (textToSpeech == null) {
+                textToSpeechFailed = false;
+                final TextToSpeech[] holder = new TextToSpeech[1];
+                TextToSpeech engine = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+                        onVoiceEngineInit(holder[0], status);
                     }
+                });
+                // A failure can be reported from inside the constructor, before holder is filled.
+                if (textToSpeechFailed) {
+                    engine.shutdown();
+                } else {
+                    holder[0] = engine;
+                    textToSpeech = engine;
                 }
-            });
-        } else {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+            }
+        }
+    }
+
+    /**
+     * 停止当前播报并丢弃等待中的文字
+     */
+    public void stopVoice() {
+        synchronized (voiceLock) {
+            pendingVoiceText = null;
+            if (textToSpeech != null && textToSpeechReady) {
+                textToSpeech.stop();
+            }
+        }
+    }
+
+    /**
+     * 释放语音引擎；之后的playVoice会重新创建
+     */
+    public void releaseVoice() {
+        synchronized (voiceLock) {
+            pendingVoiceText = null;
+            textToSpeechReady = false;
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+        }
+    }
+
+    private void onVoiceEngineInit(TextToSpeech engine, int status) {
+        synchronized (voiceLock) {
+            if (engine == null) {
+                // Reported from inside the constructor; success always waits for the service
+                // connection, so this is a failure and playVoice shuts the engine down.
+                if (status != TextToSpeech.SUCCESS) {
+                    textToSpeechFailed = true;
+                }
+                return;
+            }
+            if (engine != textToSpeech) {
+                // An engine released before it finished starting.
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                Logger.e("TextToSpeech init failed: %d", status);
+                pendingVoiceText = null;
+                textToSpeech.shutdown();
+                textToSpeech = null;
+                return;
+            }
+            textToSpeechReady = true;
+            int language = textToSpeech.setLanguage(Locale.CHINA);
+            if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // The engine's default voice still reads the text rather than staying silent.
+                Logger.w("TextToSpeech has no Chinese voice: %d", language);
+            }
+            if (pendingVoiceText != null) {
+                speakVoice(pendingVoiceText);
+                pendingVoiceText = null;
+            }
+        }
+    }
+
+    private void speakVoice(String text) {
+        // QUEUE_FLUSH cuts off whatever is still being spoken; the text also serves as the
+        // utterance id.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) != TextToSpeech.SUCCESS) {
+            Logger.w("TextToSpeech could not speak: %s", text);
         }
     }
 
